An order's delivery data can be replaced after parsing, but nothing records when that happened. Once an order has crossed a component boundary, a screen cannot tell whether its delivery details are seconds or hours old, so it either refreshes too often or shows outdated information. An order should remember when its delivery data was last updated, report its age, and say whether that exceeds a limit the caller chooses. Unknown age counts as too old. The time must survive parcelling, while JSON, equality and direct assignment to deliveryData keep working as they do today.

The class comment says that deliveryData and orderType are var so that they can be replaced after parsing. Of the two, delivery data is the one that goes out of date while an order is on its way, so it is probably replaced for exactly that reason. A replacement leaves no trace beyond the new object, however. Code that holds an OrderedItem can see that delivery data is present, but it cannot see whether that data is fresh.

The gap matters most because the class is Parcelable. An order that is restored from a parcel looks the same whether it was written a moment ago or long before. The stream currently ends with reportIssueAction and action, so a time that some screen keeps beside the order is lost unless that screen parcels it separately. The order is the natural owner of this fact, because it already carries the data that the fact describes.

The first design question is where the time lives. A further constructor parameter with a default would keep existing constructor calls compiling, but this is a data class, so the parameter would also join equals and hashCode. Two orders with identical content would then differ merely because they were refreshed at different moments, and any list comparison built on equality would see changes that are not real. I therefore keep the time in the class body.

That choice has a cost, which is that copy does not carry body properties over. A copied order has an unknown update time and reports itself as stale. I accept this because the error is on the safe side: the worst result is one extra refresh, never old data presented as fresh. The class comment has to say so, since a caller of copy could otherwise be surprised.

The second question is how the time gets recorded. deliveryData is declared in the constructor, so it cannot have a custom setter there, and moving it out would change the constructor that Gson and other code rely on. I add updateDeliveryData, which sets the data and the time together. Plain assignment has to keep working, though, and it must not leave the previous time attached to a new object.

To handle that, the order also remembers which DeliveryData object the time belongs to. deliveryDataUpdatedAt compares that reference with the current deliveryData by identity and returns null when they differ. For example, if object A is set through updateDeliveryData at 600000 and object B is then assigned directly, the update time reads as null instead of 600000. Identity is the right test here, because B may have equal content and still have arrived at a different moment.

For the clock I use SystemClock.elapsedRealtime by default. System.currentTimeMillis can jump when the user or the network corrects the time, which would make ages wrong in either direction. The elapsed clock keeps counting while the device sleeps, and it is shared by all processes on the device, so a value written on one side of a parcel means the same on the other. Both the update time and the current time can also be passed in, which keeps the age logic testable without the platform clock.

The elapsed clock does restart at boot. If an update time of 600000 were ever compared with a current reading of 5000, the difference would be -595000, which is not a meaningful age. deliveryDataAgeMillis returns null for a negative difference, and isDeliveryDataStale treats null as stale. The unknown case and the impossible case therefore lead to the same answer.

Some concrete values show the ordinary behaviour. With data updated at 600000 and a limit of 120000, a check at 660000 gives an age of 60000 and the order is not stale. At 720000 the age is exactly 120000, which is still within the limit, because the comparison is strictly greater than. At 750000 the age is 150000 and the order is stale. Today none of these questions can be put to the order at all.

I leave the limit without a default. How old is too old depends on the screen, and a number fixed in this class would be a guess that callers might take for a rule. An order fresh from JSON has no update time, so it starts out stale. Code that receives a response and trusts its delivery data can pass the existing deliveryData back through updateDeliveryData to start the clock.

JSON has to stay untouched. Gson works on fields and skips transient ones by default, so both private properties are marked @Transient. Without that, serialising an order would write the delivery data a second time under another key, together with a time that only makes sense on this device. deliveryDataUpdatedAt has only a getter and no backing field, so Gson ignores it anyway.

In the parcel, the time goes after action, with the marker convention used for the other nullable numbers: 0 for unknown, or 1 followed by the long. An order updated at 600000 ends its stream with 1 and 600000, while an order with no known time ends with 0. Since writeToParcel asks deliveryDataUpdatedAt for the value, a time that no longer belongs to the current data is written as 0. On the reading side, the time is attached to the newly created DeliveryData through updateDeliveryData, because the reference from before parcelling means nothing there.

Extending the stream means that every reader has to go through CREATOR. HPOrderHistoryItemWidgetConfig calls order.writeToParcel directly, so its reading side probably calls OrderedItem.CREATOR in the matching position, and that is worth checking. If it does, the extra int and long are consumed with the order and the fields behind it stay aligned. A parcel only needs to be understood by the same build that wrote it, so I add no version marker. The comments that describe the stream as constructor fields only, or the CTAAction fields as last, need correcting as well.

Tests should pin the round trip first: an order updated at 600000 comes back with that time, and an order without a time comes back with null. A value written after the order in the same parcel should still read correctly in both cases. Beyond that, I would check the exact limit and one millisecond past it, a current time earlier than the update, a direct assignment after an update, and an update with null data, which keeps its time because checking and finding nothing is also an answer. Finally, two orders that differ only in update time should be equal, and their JSON should be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as Gson reads it from JSON, using the keys in the SerializedName annotations,
- * and lets it cross Android component boundaries as a Parcelable. writeToParcel writes every field
- * in constructor order, and createFromParcel reads them back by position in that same order, so
- * the two methods must always change together. Nullable numbers, booleans and nested objects each
+ * and lets it cross Android component boundaries as a Parcelable. writeToParcel writes every
+ * constructor field in constructor order, followed by the update time of the delivery data, and
+ * createFromParcel reads them back by position in that same order, so the two methods must always
+ * change together. Nullable numbers, booleans and nested objects each
  * get an int marker first: 0 means null, and 1 means the value follows. Strings, the CTA tags and
  * the CTAAction fields instead rely on Parcel's own null handling.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 import com.elsavo.app.hpuikit.models.CTAAction
@@ -17,7 +19,11 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any key
  * missing from the JSON leaves its field null. deliveryData and orderType are var, so they can be
- * replaced after parsing.
+ * replaced after parsing. Replacing the delivery data through updateDeliveryData also records when
+ * that happened, while assigning another object to deliveryData leaves its update time unknown.
+ *
+ * The update time lives outside the constructor, so it takes no part in equals or hashCode, and
+ * copy returns an order whose update time is unknown.
  */
 data class OrderedItem(
     @SerializedName("CreationDatetime")
@@ -94,6 +100,60 @@
     val action: CTAAction? = null
 ) : Parcelable {
 
+    // The object that deliveryDataTime belongs to. deliveryData can be assigned directly, and
+    // comparing the two references shows whether the recorded time still describes it. Both
+    // properties are @Transient, which keeps them out of the JSON that Gson reads and writes.
+    @Transient
+    private var timedDeliveryData: DeliveryData? = null
+
+    @Transient
+    private var deliveryDataTime: Long? = null
+
+    /**
+     * When the current delivery data was updated, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, or null if that is unknown. It is unknown after parsing
+     * from JSON and after another object has been assigned to deliveryData directly.
+     */
+    val deliveryDataUpdatedAt: Long?
+        get() = if (deliveryData === timedDeliveryData) deliveryDataTime else null
+
+    /**
+     * Replaces the delivery data and records when it was updated. Passing null data is allowed and
+     * records that there was no delivery data at that time. Passing the current deliveryData keeps
+     * it and only records the time.
+     */
+    fun updateDeliveryData(
+        data: DeliveryData?,
+        updatedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        deliveryData = data
+        timedDeliveryData = data
+        deliveryDataTime = updatedAt
+    }
+
+    /**
+     * Returns the age of the delivery data in milliseconds, or null if it is unknown. An update
+     * time later than now also gives null, because the clock restarts when the device boots and
+     * the two values then cannot be compared.
+     */
+    fun deliveryDataAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val updatedAt = deliveryDataUpdatedAt ?: return null
+        val age = now - updatedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the delivery data is older than maxAgeMillis. An age equal to the limit is
+     * still fresh, and an unknown age always counts as stale.
+     */
+    fun isDeliveryDataStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = deliveryDataAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<OrderedItem> {
@@ -155,7 +215,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readParcelable(OrderedItem::class.java.classLoader),
                 parcel.readParcelable(OrderedItem::class.java.classLoader)
-            )
+            ).apply {
+                // The update time is not a constructor argument, so it is read once the order
+                // exists and is tied to the delivery data object that was just created.
+                if (parcel.readInt() != 0) {
+                    updateDeliveryData(deliveryData, parcel.readLong())
+                }
+            }
         }
 
         /**
@@ -311,10 +377,19 @@
                 writeInt(1)
                 writeInt(if (disableClick) 1 else 0)
             }
-            // The two CTAAction fields go last, so they are the final two readParcelable calls in
-            // createFromParcel.
+            // The two CTAAction fields are the last constructor fields, so they are the final two
+            // readParcelable calls in createFromParcel.
             writeParcelable(reportIssueAction, flags)
             writeParcelable(action, flags)
+            // The update time ends the stream. A time that no longer belongs to the current
+            // delivery data reads as null here, so it is written as unknown.
+            val updatedAt = deliveryDataUpdatedAt
+            if (updatedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(updatedAt)
+            }
         }
     }
 
